Once any executor handed out by the thread manager is shut down, it stays broken for the whole process. A shut-down pool keeps being returned by the shared instance and rejects all further work, and the scheduled executor keeps feeding such a dead pool. The two main-thread services ignore shutdown completely: they still accept tasks, always say they are not shut down, and never report termination. Shutdown should follow the normal executor contract on every slot. The shared manager should recover by supplying a working executor the next time a shut-down one is requested.

Today `getExecutor` fills a slot only when it is null and then returns the same object forever. `getScheduledExecutor` follows the same rule: it builds its executor once, on top of whatever `getExecutor(0)` returned at that moment. Nothing in either method checks whether the stored executor is still usable. Several places in the program call `ThreadManager.getInstance().getExecutor(1).execute(...)` or hold the returned `ExecutorService`. That means any one of them can call `shutdown()` on a shared pool. After that, every later caller gets the same dead pool and a rejection on every task.

The main-thread slots have the opposite problem. `MainExecutorService` turns `shutdown()` and `shutdownNow()` into no-ops. It answers `false` to `isShutdown()` and `isTerminated()`, and `awaitTermination` returns `false` at once without waiting. Take slot 3 as an example. A caller runs `shutdown()`, then `isShutdown()`, then `execute(task)`, then `awaitTermination(1, TimeUnit.SECONDS)`. Today it gets `false`, the task runs on the main thread, and `false` comes back immediately. That breaks the `ExecutorService` contract. Generic code that shuts an executor down and waits for it can never finish cleanly.

I want both sides fixed together. The main-thread wrapper should honour the lifecycle. The manager should treat any executor that reports `isShutdown()` as spent and build a fresh one for that slot on the next request. These belong together. If I only made the wrapper honest, shutting down slot 3 would permanently break main-thread dispatch for the SDK. The no-op behaviour probably exists to prevent exactly that. With the slot rebuilt on demand, honesty costs nothing.

I considered the other direction, where the manager refuses shutdown by wrapping pools 0 to 2 the same way. That would hide a real `ThreadPoolExecutor` behind a wrapper and break the cast in `getScheduledExecutor`, which needs slot 0 to be a `ThreadPoolExecutor`. Checking `isShutdown()` on the stored object avoids that. Slots 0 to 2 stay whatever `SchedulerThreadPool.create` returns, so the cast stays valid.

In `getExecutor` the condition becomes "null or shut down". Slot 3 after a shutdown therefore gets a new `MainExecutorService` around a new `MainExecutor.create(3)`. A caller that still holds the old object keeps seeing it as shut down, which is correct. An index outside 0 to 4 still returns null.

The scheduled executor needs more care. It can be stale in two ways: it may have been shut down itself, or slot 0 may have been replaced under it. In the second case it would keep handing due tasks to a pool that rejects them. So I always fetch the current slot 0 first. That call is safe under the held monitor, as the existing comment says, and it repairs slot 0 if needed. I then remember which pool the scheduled executor was built on. If the scheduled executor is null, shut down, or built on a different pool, I create a new one on the current pool. If the old one is still running, I shut it down before dropping it. Otherwise it would probably keep its own timer alive and keep firing into a dead pool. Its delegate is already shut down, so even if its shutdown reaches the delegate, nothing live is affected. The header comment claims each slot is "created at most once", and the class javadoc says "made on first use". Both become false, so I reword them.

Inside `MainExecutorService` I keep a shutdown flag and a count of tasks that have been handed to the `MainExecutor` but have not finished. A private lock guards both. `execute` rejects with `RejectedExecutionException` once shut down. That needs a new import. Otherwise it counts the task and hands on a wrapper that decrements the count in a `finally` block. If the underlying `execute` itself throws, the count is decremented at once, so a failed hand-off cannot leave termination stuck. `shutdown` sets the flag and wakes any waiters. `shutdownNow` does the same and still returns an empty list. Tasks already posted to the main thread cannot be pulled back, so they run to completion. `isTerminated` is true when the flag is set and the count is zero. `awaitTermination` waits on the lock with a deadline computed from `unit.toNanos(timeout)`. It now declares `InterruptedException`, which the interface already allows, so callers using the `ExecutorService` type are unaffected.

The wrapper task matters for error reporting. `MainExecutor` reports slow tasks using `task.toString()`. A lambda would replace the caller's description with an anonymous class name, so the wrapper is a small inner class whose `toString` returns the original command's. Identity is lost either way. `MainExecutor` probably does not depend on it, but that is worth checking.

After the change, the slot 3 example above behaves differently. `isShutdown()` returns `true` and `execute(task)` throws `RejectedExecutionException`. `awaitTermination(1, TimeUnit.SECONDS)` returns `true` as soon as earlier tasks finish, or `false` after one second if one is still queued. A second call to `getExecutor(3)` returns a new, working service. Now take slot 0. If it is shut down, `getScheduledExecutor()` returns a new scheduled executor whose tasks land on a newly created pool 0, instead of the old object feeding rejections.

There are edge cases. Calling `awaitTermination` on the main thread while its own tasks are still queued there will wait out the full timeout. That is inherent to any single-thread executor and not something to guard against here. A task that throws still decrements the count because of the `finally`. When nothing has been shut down, every getter returns the same objects as before. `getExecutor(4)` is still the same instance across calls, and the existing sameness assertion keeps holding.

A test should pin down several things. After shutting down `getExecutor(3)`, the old object reports shut down and rejects work, while `getExecutor(3)` returns a different, working object. `awaitTermination` returns `true` after shutdown once pending work is done. Shutting down `getExecutor(0)` makes the next `getScheduledExecutor()` return a new instance. Without any shutdown, repeated calls to both getters still return identical objects.

@@ -4,7 +4,9 @@
  * It builds slots 3 and 4 by wrapping a MainExecutor in MainExecutorService, so every slot can be
  * returned as an ExecutorService. getScheduledExecutor builds its executor on top of slot 0,
  * creating that pool first if needed. Both getters are synchronized on the instance, so each slot
- * and the scheduled executor are created at most once.
+ * and the scheduled executor are created at most once while in use. A slot whose executor has been
+ * shut down is built again on the next request, and the scheduled executor is rebuilt when it has
+ * been shut down or when slot 0 has been replaced under it.
  */
 package com.bytedance.gumiho.concurrent;
 
@@ -13,13 +15,15 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's executors, made on first use: 0 default pool, 1 background pool, 2 serial, 3 main
- * thread, 4 main thread when idle, and a scheduled executor that hands due tasks to pool 0.
+ * The SDK's executors, made on first use and made again once shut down: 0 default pool, 1
+ * background pool, 2 serial, 3 main thread, 4 main thread when idle, and a scheduled executor that
+ * hands due tasks to pool 0.
  */
 public class ThreadManager {
 
@@ -29,6 +33,8 @@
 
     private final ExecutorService[] executors = new ExecutorService[5];
     private ScheduledExecutorService scheduledExecutor;
+    // The slot 0 pool the scheduled executor was built on, to notice when that slot is replaced.
+    private ExecutorService scheduledPool;
 
     public static ThreadManager getInstance() {
         return instance;
@@ -40,7 +46,9 @@
         if (type < 0 || type >= executors.length) {
             return null;
         }
-        if (executors[type] == null) {
+        // A slot whose executor was shut down, by the SDK or by any caller holding it, would only
+        // reject work from then on, so a fresh executor takes its place.
+        if (executors[type] == null || executors[type].isShutdown()) {
             executors[type] = type < 3 ? SchedulerThreadPool.create(type)
                     : new MainExecutorService(MainExecutor.create(type));
         }
@@ -48,22 +56,33 @@
     }
 
     public synchronized ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledExecutor == null) {
-            // The cast needs SchedulerThreadPool.create(0) to return a ThreadPoolExecutor. Calling
-            // getExecutor here while this monitor is already held works because Java monitors are
-            // reentrant.
+        // Calling getExecutor here while this monitor is already held works because Java monitors
+        // are reentrant. It also replaces slot 0 if that pool has been shut down.
+        ExecutorService pool = getExecutor(0);
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown() || scheduledPool != pool) {
+            if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
+                // Its pool is gone, so every task it still fires would be rejected.
+                scheduledExecutor.shutdown();
+            }
+            // The cast needs SchedulerThreadPool.create(0) to return a ThreadPoolExecutor.
             scheduledExecutor = SchedulerThreadPool.DelegatingScheduledExecutor.create(
-                    (ThreadPoolExecutor) getExecutor(0));
+                    (ThreadPoolExecutor) pool);
+            scheduledPool = pool;
         }
         return scheduledExecutor;
     }
 
     /**
-     * The main thread never shuts down, so this service only hands tasks on.
+     * The main thread itself never shuts down, so shutting this service down only stops it taking
+     * new tasks. It counts the tasks it has handed on and not yet finished, so that isTerminated
+     * and awaitTermination can tell when the last of them is done.
      */
     private static class MainExecutorService extends AbstractExecutorService {
 
         private final Executor executor;
+        private final Object lock = new Object();
+        private boolean shutdown;
+        private int pending;
 
         MainExecutorService(Executor executor) {
             this.executor = executor;
@@ -71,33 +90,100 @@
 
         @Override
         public void execute(Runnable command) {
-            executor.execute(command);
+            synchronized (lock) {
+                if (shutdown) {
+                    throw new RejectedExecutionException("Main thread executor has been shut down");
+                }
+                pending++;
+            }
+            boolean handedOn = false;
+            try {
+                executor.execute(new TrackedTask(command));
+                handedOn = true;
+            } finally {
+                if (!handedOn) {
+                    taskDone();
+                }
+            }
+        }
+
+        private void taskDone() {
+            synchronized (lock) {
+                pending--;
+                if (pending == 0) {
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
         public void shutdown() {
+            synchronized (lock) {
+                shutdown = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
+            // Tasks already posted to the main thread cannot be taken back, so they still run.
+            shutdown();
             return Collections.emptyList();
         }
 
         @Override
         public boolean isShutdown() {
-            return false;
+            synchronized (lock) {
+                return shutdown;
+            }
         }
 
         @Override
         public boolean isTerminated() {
-            return false;
+            synchronized (lock) {
+                return shutdown && pending == 0;
+            }
         }
 
         @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) {
-            // Returns false at once without waiting out the timeout, since this service never
-            // terminates.
-            return false;
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (lock) {
+                while (!shutdown || pending > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Runs the caller's task and counts it as finished; reports under the task's own text.
+         */
+        private class TrackedTask implements Runnable {
+
+            private final Runnable command;
+
+            TrackedTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    taskDone();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return command.toString();
+            }
         }
     }
 }
